The sign-up tests only prove that a fixed seeded address is refused as taken. Nothing shows that an account created through the form itself blocks a later sign-up with the same address. Nothing shows that such a refusal leaves the first account's password working. If the server or the activity let a second registration overwrite the first, every current test would still pass. I want a case that registers a fresh address, tries again with a different password, and checks both the refusal and the surviving account. The refusal checks should read the same wherever they appear.

Today `refusedSignUpsShowTheirMessageAndStay` covers two refusals. One is a password mismatch on a random address. The other is a sign-up with `jane@example.com`, which the server already knows. The duplicate-email path is therefore only exercised against an account that existed before the test ran. `signUpStoresSessionPostsTokenAndOpensMain` shows that a fresh address gets an account, but it never tries that address a second time. The link between "an account was just created" and "that address is now taken" is not pinned anywhere.

That link matters more than the seeded case. A server could keep a fixed list of known emails and still accept a duplicate of anything registered at runtime. It could also accept the second sign-up and quietly replace the password. Neither would trip the current assertions, because `logsIn(email, "pass1")` is only ever asked about an address registered at most once.

I want a new test that signs up a random `twice-…@example.com` with `pass1` and confirms that `Host.follow` yields `MajorActivity`. It then signs up the same address again, with another name and `pass2` typed into both password fields. The second screen should show "The email has already been taken." and start nothing. The decisive checks come last and use the separate Retrofit client in `logsIn`. `logsIn(email, "pass1")` must be true and `logsIn(email, "pass2")` must be false. Together they show that the refused attempt neither created a second account nor changed the first one's password.

Concretely, under the present tests a server that overwrote passwords on duplicate sign-up would behave like this. The second call would return success, `MajorActivity` would be followed, and `logsIn(email, "pass2")` would be true. No current test performs that second call, so nothing fails. With the new case, the snackbar assertion fails first. If the snackbar were right but the server still changed the password, the `pass2` login check would catch it.

The snackbar-and-no-next-screen pair appears twice already and will appear again in the new test. I will fold it into one helper, `assertRefused`, that takes the screen and the expected text. It asserts `message(screen)` equals the text and `Host.follow(screen)` is null. This keeps every existing check intact; the mismatch and the `jane@example.com` cases keep exactly the same two assertions, just spelled once. The helper takes a `RegisterActivity` rather than an `Activity`, because `Host.follow` is only ever called here with a `RegisterActivity`. I do not want to assume it accepts any activity.

I am deliberately not asserting anything about the stored `jwt` or `email` preferences after the second attempt. The first sign-up stores a session, and I do not know whether a refused sign-up leaves it alone or clears it. Pinning either would be a guess about app behaviour rather than a check of it. The same goes for `CSStubServer.fcmTokensOf`. Its answer for a second attempt under an existing email is not something the current tests establish, so I leave it out. The login checks against the server are the firm ground here.

One thing still has to be checked when running the case. A stored session from the first sign-up is probably not enough to make a fresh `RegisterActivity` redirect away before the form is used. `signUp` builds a new activity with `setup()` and clicks the button on it, and the refusal test already builds screens after `Host.boot()` without clearing anything. The random addresses also keep the new test independent of the others, as the existing ones already are.

Finally, the file's header comment lists what is checked and where. I will add a sentence there so it also describes the repeated sign-up. I want the file to keep saying what it exercises.

@@ -4,7 +4,9 @@
  * the next screen that Host.follow builds, the snackbar text, and logsIn. logsIn signs in through
  * a separate Retrofit client to show whether the account exists on the server. The Facebook test
  * feeds a LoginResult straight into the activity's callback and expects the name and email fields
- * to be filled from the Graph answer.
+ * to be filled from the Graph answer. A second sign-up with an address that the form has just
+ * registered is refused like a known one, and the first account's password stays the one that
+ * signs in.
  */
 package com.solrito.commentsoldkit.modules.register;
 
@@ -71,15 +73,32 @@
         RegisterActivity screen = signUp("Mis Match", email, "pass1", "pass2");
         // The mismatch is refused with this snackbar. Nothing is started, and the failed login
         // below shows that no account was created.
-        assertEquals("The passwords do not match.", message(screen));
-        assertNull(Host.follow(screen));
+        assertRefused(screen, "The passwords do not match.");
         assertFalse(logsIn(email, "pass1"));
 
         screen = signUp("Jane Again", "jane@example.com", "pass1", "pass1");
-        assertEquals("The email has already been taken.", message(screen));
-        assertNull(Host.follow(screen));
+        assertRefused(screen, "The email has already been taken.");
         // No session is stored after these refusals.
         assertEquals("notSet", CSPreferencesSingleton.getInstance().getString("jwt"));
+    }
+
+    @Test
+    public void aFreshlyRegisteredEmailIsTakenForTheNextSignUp() throws Exception {
+        Host.boot();
+        // A random address, so only the first sign-up below can have registered it.
+        String email = "twice-" + UUID.randomUUID() + "@example.com";
+        RegisterActivity first = signUp("First Person", email, "pass1", "pass1");
+        assertEquals(MajorActivity.class, Host.follow(first).getClass());
+
+        // The same address with another password is refused like an address the server knew
+        // before the test, and nothing is started.
+        RegisterActivity second = signUp("Second Person", email, "pass2", "pass2");
+        assertRefused(second, "The email has already been taken.");
+
+        // The first password still signs in and the second does not, so the refused attempt
+        // neither created an account nor replaced the first one's password.
+        assertTrue(logsIn(email, "pass1"));
+        assertFalse(logsIn(email, "pass2"));
     }
 
     @Test
@@ -122,6 +141,12 @@
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private static void assertRefused(RegisterActivity screen, String text) {
+        // A refusal shows its snackbar text and starts no next screen.
+        assertEquals(text, message(screen));
+        assertNull(Host.follow(screen));
+    }
+
     private static boolean logsIn(String email, String password) throws Exception {
         // A separate client on the same api_base_url, so the check does not depend on the app's
         // stored session. isSuccessful is false for any reply outside 200 to 299.
